Share parameters can only be partly filled through setters. Title, image path and URL have one, but text, summary, tag and the extra key-value params must be set by touching the public fields directly. Callers should be able to fill every share field, and add extra params, through methods.

Today the class exposes a getter with an `encoded` flag for every share field. Only `title`, `imagePath` and `url` have matching setters next to them. For `text`, `summary` and `tag`, a caller has to write the public field directly, for example `share.summary = "a b"`. The extra values in `params` can only be added by reaching into the `HashMap` itself. The API is lopsided: half the fields go through methods and half do not, and code building a share mixes both styles.

I want to add `setText`, `setSummary` and `setTag` in the same shape as `setTitle` and `setUrl`, a plain assignment each. For the extra values I want to add `putParam(key, value)`, which forwards to `params.put`. I am not making the fields private or changing the getters. Other code probably assigns the public fields today, and that must keep compiling and behaving the same. A builder or chained setters would also be possible, but the existing setters return `void`, so the new ones follow suit.

The setters store what they are given, null included, exactly as `setTitle` does. A null `summary` would still make `getSummary(true)` fail inside `URLEncoder.encode`, as a null `title` already does with `getTitle(true)`. Adding a guard only to the new setters would make them behave differently from the old ones. `putParam` overwrites an existing key, because that is `HashMap.put` semantics. `isValid` is unaffected, since summary, text and tag remain optional. Tests should check that each setter's value comes back from its getter both raw and encoded. They should also check that `putParam` entries show up in `getParams`.

For example, `setSummary("a b")` followed by `getSummary(true)` gives "a+b", and `getSummary(false)` gives "a b". Today the same result needs `share.summary = "a b"`. With an empty map, `getParams(false)` still returns "". After `putParam("from", "app")` it returns {"from":"app"}, the same as putting the entry into `params` by hand now.

@@ -43,6 +43,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public void setContext(Context context) {
@@ -127,6 +135,15 @@
         this.url = url;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void putParam(String key, String value) {
+        // Replaces any earlier value stored under the same key.
+        params.put(key, value);
+    }
+
     public String getUrl(boolean encoded) {
         if (encoded) {
             return encode(url);
